On the presentations screen, the file type of an entry is only recognised when its extension is written in lower case. A stored value such as "DECK.PDF" is treated as something other than a PDF when it is opened, both when it is the only entry and when it is tapped in the list, and its row shows the word icon. Upper-case or mixed-case PowerPoint, Excel and text files get the word icon as well. Entries should be opened and shown with the right icon however the extension is capitalised. Lower-case values must behave as they do today.

Three separate decisions here depend on the suffix of an entry's value: how a lone entry opens, which icon a row gets, and how a tapped row opens. All of them trim the value and then call endsWith with a lower-case literal. Trimming handles stray spaces, but endsWith compares exact characters, so capitalisation decides the outcome. The comment above the single-entry check even says that "DECK.PDF" takes the non-PDF branch. That describes the behaviour accurately, but it is a defect: the name still denotes a PDF.

Take "DECK.PDF" through the present lines. As the only entry, pdf.endsWith(".pdf") is false, so it skips the direct openFile call and lands in the branch that first asks NetworkCheck. In the list, the tap handler makes the same comparison with the same result. For the icon, every test in the chain fails and the row falls through to presentation_word. "Budget.XLSX" fails in the same chain and also ends up with the word icon, although presentation_excel is there for exactly that type.

I want one rule for "this value has that extension", used in all three decisions, so that a row's icon and the way it opens cannot disagree. A small private static method on the activity does this. The adapter is an inner class and can call it directly. It takes the value and one or more extensions, which lets the PowerPoint and Excel tests, each covering two suffixes, become a single call apiece.

The obvious alternative is to lower-case the value where it is read. In the two opening paths that would be risky, because the local pdf is probably used further on to build what gets opened, and a path on a case-sensitive server must keep its spelling. Lower-casing a copy only for the comparison would work, but it would have to be repeated at each site and raises the question of which locale to use. regionMatches with its ignore-case flag compares the tail in place, leaves the value alone and does not depend on the device locale.

The edge cases follow from how regionMatches treats offsets. The comparison starts at the value's length minus the extension's length. For an empty or very short value that number is negative, and regionMatches then returns false, which is what endsWith gives for the same input. An empty value therefore still gets the word icon, and the tap handler's length check still comes first. A value that is just ".pdf" starts at offset zero and matches, as before. The new method does not trim, so each caller passes a trimmed value; the icon code now does that once into a local instead of repeating the expression in each condition.

Under the new lines, "DECK.PDF" matches ".pdf" in all three places. As a lone entry it goes straight to the nine-argument openFile call, a tapped row goes to its own openFile call without the network question, and the row shows presentation_pdf. "Budget.XLSX" gets presentation_excel. "deck.pdf " with its trailing space still matches after trimming, and "notes.docx" still falls through to the word icon, since I add no new types.

The visible change for users is that upper-case PDFs now open the way lower-case ones do, rather than by the non-PDF route. One thing still has to be checked: openFile receives the entry itself, so if LaunchWithKeyName looks at the suffix again, it may have a case-sensitive test of its own. That would be a separate matter, and sending PDFs to the PDF call is right in any case. The two comments that describe suffix matching also need rewording, because the first one would otherwise state the opposite of what the code does.

A test should pin down the matching rule: ".pdf" against "deck.pdf", "DECK.PDF" and "Deck.Pdf" is true, while against "deck.pdf.docx", "pdf" and the empty string it is false. With two extensions, "SLIDES.PPT" and "slides.PPTX" should both match. At screen level, a row holding "DECK.PDF" should carry the PDF icon and take the PDF call when tapped, and a lone "DECK.PDF" entry should take the PDF call as well.

@@ -142,10 +142,10 @@
 				lv.setVisibility(View.GONE);
 				((TextView)findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.alert_check_back_presentations));
 			}else if(presentationsList.size() == 1){
-				// Trimming lets a value such as "deck.pdf " match the ".pdf" suffix. endsWith is
-				// case-sensitive, so "DECK.PDF" takes the non-PDF branch.
+				// Trimming lets a value such as "deck.pdf " match the ".pdf" suffix. The match
+				// ignores case, so "DECK.PDF" is opened as a PDF too.
 				String pdf=presentationsList.get(0).getValues().trim();
-				if(pdf.endsWith(".pdf")){
+				if(hasExtension(pdf, ".pdf")){
 					new LaunchWithKeyName().openFile(presentationsList.get(0), this, 6, false, true, "Presentation files", true,true,1);
 				}else{
 					if (NetworkCheck.CheckNetwork(this)) {
@@ -186,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value ends with one of the given extensions, ignoring case. The value is
+	 * expected to be trimmed already, and each extension includes its leading dot. The icon and
+	 * both ways of opening an entry use this, so they always agree on the file type.
+	 */
+	private static boolean hasExtension(String value, String... extensions) {
+		for (String extension : extensions) {
+			// A value shorter than the extension gives a negative offset, for which
+			// regionMatches returns false.
+			int start = value.length() - extension.length();
+			if (value.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class PresentationsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		ViewHolder holder;
@@ -227,16 +244,17 @@
 			try {
 				KeyValues kvalues = presentationsList.get(position);
 				holder.text.setText(kvalues.getTitle());
-				// The icon follows the trimmed value's suffix. For example, ".pptx" gets the ppt
-				// icon, while ".docx", an empty value or any unmatched suffix falls through to the
-				// word icon.
-				if(kvalues.getValues().trim().endsWith(".pdf")){
+				// The icon follows the trimmed value's suffix, in any case. For example, ".pptx"
+				// and ".PPTX" get the ppt icon, while ".docx", an empty value or any unmatched
+				// suffix falls through to the word icon.
+				String value = kvalues.getValues().trim();
+				if(hasExtension(value, ".pdf")){
 					holder.icon.setBackgroundResource(R.drawable.presentation_pdf);
-				}else if(kvalues.getValues().trim().endsWith(".pptx") || kvalues.getValues().trim().endsWith(".ppt")){
+				}else if(hasExtension(value, ".pptx", ".ppt")){
 					holder.icon.setBackgroundResource(R.drawable.presentation_ppt);
-				}else if(kvalues.getValues().trim().endsWith(".xls") || kvalues.getValues().trim().endsWith(".xlsx")){
+				}else if(hasExtension(value, ".xls", ".xlsx")){
 					holder.icon.setBackgroundResource(R.drawable.presentation_excel);
-				}else if(kvalues.getValues().trim().endsWith(".txt")){
+				}else if(hasExtension(value, ".txt")){
 					holder.icon.setBackgroundResource(R.drawable.presentation_text);
 				}else{
 					holder.icon.setBackgroundResource(R.drawable.presentation_word);
@@ -250,7 +268,7 @@
 						// An empty value shows a "No data found." alert instead of trying to open
 						// anything.
 						if(pdf.trim().length()>0){
-						if(pdf.endsWith(".pdf")){
+						if(hasExtension(pdf, ".pdf")){
 							new LaunchWithKeyName().openFile(presentationsList.get(position),PresentationsListActivity.this, 6, false, true, null, false,false);
 						}else{
 							if (NetworkCheck.CheckNetwork(PresentationsListActivity.this)) {
